The standardized sign-up attaches a description of what went wrong to the "need help" e-mail, and that description is always in whatever language the app is running in. A support team that works in one language then receives failure descriptions it may not be able to read or sort. A sign-up flow should be able to choose a fixed language for these seven failure descriptions, whatever the member's device is set to. The choice must be optional: a flow that does not make it keeps today's texts, and existing sign-up modules must keep working without being touched.

The module builds seven LoginFailureUseCase objects while it creates StandardizedRegistrationPresenter. Each one receives a plain string from context.getString, and the Context is the injected one. The language of the description is therefore fixed at that moment by the configuration of that Context, which normally follows the member's device or app language. The class comment calls these the failure kinds of the "need help" e-mail, so the reader who matters most is probably a support agent and not the member.

That is the gap. Nothing in the module lets a flow say which language the descriptions should have. A member with a German device produces German descriptions and a member with a French device produces French ones, provided those translations exist. If the same team reads both, it has to recognise one failure kind in several wordings. The sign-up screen itself should of course stay in the member's language, so switching the whole app's locale is no answer.

I want the choice to live where the module already takes its configuration, in the constructor. The class keeps the login arguments it is built with, and an optional failureLocale beside them follows the same pattern. Two sign-up modules extend this class, and they probably call the constructor with only the login arguments. I keep that constructor and let it pass null on to a second one, so both modules compile as they are and can opt in later through their super call.

I considered adding a Locale parameter to the provider method, so that Dagger would inject it. That would change the signature the generated factory relies on and force every graph to bind a Locale, including graphs that have no opinion. An unqualified Locale binding is also vague, since someone could easily take it for the display language. A constructor argument that only this class reads is narrower and needs no new binding at all.

For the lookup I use what the platform offers: copy the current Configuration, call setLocale on the copy, and ask for createConfigurationContext. Copying matters, because the object returned by getResources().getConfiguration() belongs to the live resources and must not be altered. The derived Context serves only the failure strings. The intent for the club finder and everything else in the module go on using the injected Context, so no screen changes language as a side effect.

The helper that does this returns the injected Context itself when failureLocale is null. In that case the seven getString calls run against exactly the same object as today and give the same texts. I call the helper once and reuse its result for all seven descriptions, since deriving a Context seven times would be wasteful. The failure helper stays static and does not need to know about locales.

Take a device set to German and the identifier sign_up_failure_duplicate_email. Today getString resolves the German text, if the app has one, and that string goes into the use case. With the one-argument constructor the result is the same. With Locale.ENGLISH passed as the second argument, the Configuration copy carries English, so the same identifier resolves to the English text while the device stays German. For a French device with Locale.ENGLISH the result is that same English text, which is the uniformity the support side needs.

There are limits worth knowing. If the app has no strings for the chosen language, Android falls back to the default resources, so the description may be in another language than requested but is never missing. The same can happen when the app is delivered with language splits and the chosen language is not installed on the device. Choosing the language of the default resources avoids both cases, and I would advise that to any flow that opts in.

An existing comment speaks of the moment when the failure is shown, so the same text may also appear on the member's screen, for instance when picking a reason for contacting support. Whether it does depends on how the presenter uses these objects, and that still has to be checked before a flow opts in. It is the main reason why I leave the option off by default. The texts are still resolved when the presenter is built, so their timing does not move, and the order of the seven arguments has to stay as it is because they are passed by position.

A test should build the module with one argument and confirm that the descriptions match context.getString on the injected Context. A second test should use a Context in one language and a different failureLocale, then check the text behind each of the seven positions, which would also catch two descriptions being swapped. It should finally assert that the injected Context still reports its own locale afterwards, so that the Configuration copy is pinned down as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.evtalor.egym_id.linking.EgymIdActivityResultUseCase;
 import com.tortevo.mobile.R;
@@ -48,6 +49,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -57,7 +59,8 @@
 
 /**
  * What both standardized sign-up flows share: the presenter (one per screen) with its use cases,
- * the club list and pick, and the failure kinds of the "need help" e-mail.
+ * the club list and pick, and the failure kinds of the "need help" e-mail, whose language a flow
+ * can fix.
  */
 @Module
 public class BaseStandardizedRegistrationModule {
@@ -67,8 +70,25 @@
      */
     protected final BaseLoginArguments baseLoginArguments;
 
+    /**
+     * Language of the failure descriptions, or null to keep the language of the injected Context.
+     */
+    private final Locale failureLocale;
+
+    /**
+     * Leaves the failure descriptions in the language of the injected Context.
+     */
     public BaseStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments) {
+        this(baseLoginArguments, null);
+    }
+
+    /**
+     * Fixes the language of the failure descriptions, for a support team that reads only one. The
+     * rest of the sign-up stays in the member's language. A null failureLocale fixes nothing.
+     */
+    public BaseStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments, Locale failureLocale) {
         this.baseLoginArguments = baseLoginArguments;
+        this.failureLocale = failureLocale;
     }
 
     /**
@@ -113,6 +133,8 @@
             ShouldShowNotificationConsentScreenUseCase shouldShowNotificationConsentScreenUseCase,
             IDateTimeUseCase dateTimeUseCase, EgymIdActivityResultUseCase egymIdActivityResultUseCase,
             Provider<EGymFeature> eGymFeatureProvider) {
+        // Used for the failure texts only; everything else keeps the injected Context.
+        Context failureContext = contextForFailures(context);
         // The seven failure texts are resolved when the presenter is built and passed by position,
         // in this order: duplicate e-mail, e-mail format, password format, password equal to
         // e-mail, membership conflict, inactive membership, membership not found. Their order must
@@ -121,13 +143,13 @@
         return new StandardizedRegistrationPresenter(registrationUseCase, analyticsTracker, loadDataUseCase,
                 supportDataUseCase, standardizedRegistrationUseCase, navigation, signUpErrorViewPlugin, validators,
                 authenticationPresenterPlugin, LoginModule.TYPE_STANDARD, arguments,
-                failure(context, R.string.sign_up_failure_duplicate_email),
-                failure(context, R.string.sign_up_failure_email_format),
-                failure(context, R.string.sign_up_failure_password_format),
-                failure(context, R.string.sign_up_failure_password_matches_email),
-                failure(context, R.string.sign_up_failure_membership_conflict),
-                failure(context, R.string.sign_up_failure_membership_inactive),
-                failure(context, R.string.sign_up_failure_membership_not_found),
+                failure(failureContext, R.string.sign_up_failure_duplicate_email),
+                failure(failureContext, R.string.sign_up_failure_email_format),
+                failure(failureContext, R.string.sign_up_failure_password_format),
+                failure(failureContext, R.string.sign_up_failure_password_matches_email),
+                failure(failureContext, R.string.sign_up_failure_membership_conflict),
+                failure(failureContext, R.string.sign_up_failure_membership_inactive),
+                failure(failureContext, R.string.sign_up_failure_membership_not_found),
                 brandConfig, companyInfoUseCase, selectLocationsUseCase, onboardingUseCase, shouldAskPhotoUploadUseCase,
                 shouldShowNotificationConsentScreenUseCase, dateTimeUseCase, egymIdActivityResultUseCase, eGymFeatureProvider);
     }
@@ -138,6 +160,17 @@
         return new LoginFailureUseCase(context.getString(description));
     }
 
+    private Context contextForFailures(Context context) {
+        if (failureLocale == null) {
+            return context;
+        }
+        // Work on a copy, so the locale of the injected Context stays as it is. Without strings
+        // for failureLocale, Android falls back to the default resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(failureLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
     @Provides
     public BaseRegistrationPresenter provideRegistrationPresenter(StandardizedRegistrationPresenter presenter) {
         // Returns the screen-scoped presenter itself, so code asking for the base type shares its
